The score report decides twice whether each question was answered correctly: once when the screen opens, for the counts, the accuracy line and the wrong-question list, and again every time a grid cell is drawn, to colour it. The two checks are separate copies that disagree. An answer whose options match none of the known option numbers counts as wrong, yet its cell can still turn green. Every question should be graded exactly once. Each cell's colour should follow that result, so the grid always matches the counts and the wrong-question analysis.

Today the activity grades every question in two places. The loop in onCreate splits the user's answer on commas and sorts the tokens. It maps each token through DrasanixTools.options_array_num to the label at the same index in DrasanixTools.options_array, joins the labels with commas, does the same for the correct answer without sorting, and compares the two strings. A question is right only when the user's mapped string is non-empty and equal to the mapped correct answer. Anything else goes into errorSubjectList. GridAdapter.getView then repeats the whole mapping for each cell, roughly forty lines of copied code, to choose a green or red background.

The copies are not equivalent. The deciding difference is where emptiness is tested. onCreate tests the mapped string ans: if nothing in the user's answer maps to a label, the question goes to errorSubjectList no matter what the correct answer maps to. getView tests the raw userAnswer instead. When the raw answer is non-empty it simply compares ans with ans1. If neither the user's answer nor the stored correct answer contains a token found in options_array_num, both strings are empty. The comparison "".equals("") is then true and the cell is painted green.

Take a question whose userAnswer and answer are both a token that options_array_num does not hold. onCreate leaves rightCount alone and adds the question to errorSubjectList, so the detail line counts it wrong and 错题解析 lists it. The grid shows that same question in green. The report contradicts itself, and the only cause is that two hand-maintained copies of one rule drifted apart.

There is a second, smaller cost. getView runs for every cell each time the grid lays out or scrolls, and every call rebuilds the label strings with nested loops. The grade cannot change while the screen is open, because the list arrives once in the intent and is never modified. Recomputing it is wasted work, and it leaves a second place that has to be kept in step whenever the grading rule changes.

The code already suggests one way out: keep both copies and patch getView to test ans instead of userAnswer. That closes today's gap but keeps two copies, which is how the gap opened in the first place. I would rather grade once. onCreate already walks the whole list in order, and errorSubjectList must be filled there before either analysis button is tapped. So onCreate is the natural single point of truth. It records, per position, whether the question was right, and hands that record to the adapter.

For the record I use a boolean array, rightFlags, sized to subjectList and indexed by list position. The adapter shows cells in the same order as subjectList, because it holds the same list reference, so the position passed to getView indexes the flags directly. A List of Boolean would work too, but a plain array is simpler, carries no boxing, and cannot be resized by accident. The field stays null when no list arrives, like subjectList. getCount already returns zero in that case, so getView never reads the flags.

The grading rule itself moves into one private static method, isAnsweredRight. It takes one vw_PKSubject and returns whether its answer is right. The repeated nested loop that turns number tokens into a joined label string becomes a second helper, mapOptionLabels, called once for the sorted user tokens and once for the unsorted correct-answer tokens. isAnsweredRight keeps onCreate's exact semantics. A null user answer is treated as an empty string before splitting, the user's tokens are sorted, and the correct answer keeps its stored order. The result is true only when the mapped user string is non-empty and equal to the mapped correct string. The old two-branch if/else that added to errorSubjectList in both the wrong and the unanswered case collapses into a single else. Both branches did the same thing, so rightCount and the list contents and order are unchanged.

I deliberately do not change the grading rule beyond removing the disagreement. A user answer "1,3" against a stored correct answer "3,1" is still wrong, because only the user's tokens are sorted. Sorting the correct answer as well could be argued for, but it would change scores people already see, and that is not what this work is about. onCreate's rule stays the authority, and the grid now follows it.

getView shrinks to the ViewHolder handling, the 1-based number label, and a single check of mRightFlags[position], which picks analysis_answercard_green when true and analysis_answercard_red when false. It no longer reads userAnswer or answer from the subject at all. The old special case, where an empty or null user answer was always red, is covered automatically: such a question always has a false flag, because its mapped string is empty.

GridAdapter gains the flags as a third constructor argument, stored in a field next to mAutoTestSubjects. The adapter is an inner class, built only inside onCreate, so only that one construction site has to change. PkResultActivity starts this activity through an intent with the same extras as before, and PkResultActivityTest obtains the activity the same way. Neither touches the adapter, so both keep working unchanged.

Comments have to follow the code. The file header says GridAdapter grades each question again as its cell is drawn. That is no longer true, so it now says the grid colours come from the single grading in onCreate. The comment above the adapter construction gains a note about the flags. The old comment in getView about testing the raw answer goes away along with the code it described. The rightFlags documentation states that it is false for every question in errorSubjectList, which is the invariant that makes the grid and the analysis agree.

Edge cases are few. An empty list gives a zero-length flag array and a zero count, and the 0/0 accuracy still prints 0.0 because that arithmetic is untouched. A missing extra leaves both subjectList and rightFlags null: the grading block is skipped as before and the grid has no cells. A null correct answer still throws from answer.split, now inside isAnsweredRight, during onCreate, just as onCreate's loop did before. getView used to reach that split only for answered questions, and onCreate would already have failed first, so nothing new can throw while drawing.

A test should pin down the disagreement case. Take one question whose user answer and correct answer contain no known option number, and one question answered correctly with tokens that map. The detail text should report one right out of two. errorSubjectList, as delivered by 错题解析, should hold only the first question. The first grid cell should get the red background and the second the green. It is also worth checking that an unanswered question, and an answer given as "3,1" against a correct "1,3", still count wrong and right exactly as before, so the refactor visibly keeps the scoring rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the score report for a finished PK test from the question list in the intent extra
- * "autoList", together with "catName" and "cid". onCreate grades every question once, filling the
- * counts, the accuracy line and errorSubjectList, while GridAdapter grades each question again as
- * its cell is drawn, to colour it green or red. Both map comma-separated option numbers through
- * DrasanixTools.options_array_num to the labels at the same index in DrasanixTools.options_array,
- * join them with commas and compare the resulting strings. The two analysis buttons hand either
+ * "autoList", together with "catName" and "cid". onCreate grades every question exactly once,
+ * filling the counts, the accuracy line, errorSubjectList and a per-position right/wrong record
+ * that GridAdapter reads to colour each cell green or red, so the grid always agrees with the
+ * counts. Grading maps comma-separated option numbers through DrasanixTools.options_array_num to
+ * the labels at the same index in DrasanixTools.options_array, joins them with commas and compares
+ * the resulting strings. The two analysis buttons hand either
  * the wrong questions or the whole list, with cid, to PkErrorAnalysisActivity, so errorSubjectList
  * must be filled in onCreate before any tap.
  */
@@ -48,6 +49,12 @@
 	 * it stays empty when no list arrives.
 	 */
 	private List<PKTestData.vw_PKSubject> errorSubjectList;//答错的题目集合
+	/**
+	 * Grading result per position of subjectList, filled in onCreate alongside errorSubjectList:
+	 * true exactly for the questions counted right, false for every question in errorSubjectList.
+	 * Null when no list arrives.
+	 */
+	private boolean[] rightFlags;//每道题是否答对
 	private String catName;
 	/**
 	 * Passed on unchanged to PkErrorAnalysisActivity by both analysis buttons.
@@ -83,58 +90,14 @@
 		if (subjectList!=null) {
 			answerTotleCount.setText(subjectList.size()+"");//做题总数
 			int rightCount = 0;//总对题数
+			rightFlags = new boolean[subjectList.size()];
+			// Every question is graded here and nowhere else; wrong and unanswered questions
+			// both land in errorSubjectList, in list order, and keep a false flag.
 			for (int i = 0; i < subjectList.size(); i++) {
-				String userAnswer = subjectList.get(i).getUserAnswer();//当前题用户做完的答案
-				String answer = subjectList.get(i).getAnswer();//当前题的答案
-				String ans = "", ans1 = "";
-				
-				// A null user answer splits as an empty one, so the question counts as unanswered.
-				String[] useranswerArr = (userAnswer == null ? "" : userAnswer).split(",");//根据逗号把用户做完的答案拆分成数组
-				// Sorting the user's tokens makes a selection stored as "3,1" map in the same
-				// order as "1,3"; the correct answer below is mapped in its stored order without
-				// sorting.
-				Arrays.sort(useranswerArr);//数组元素进行排序
-				
-				// Each token equal to an entry of options_array_num is replaced by the label at
-				// that index; tokens with no match add nothing. For example, if "1" is at index 0
-				// and "3" at index 2, tokens "1","3" give options_array[0] + "," +
-				// options_array[2].
-				for (int x = 0; x < useranswerArr.length; x++) {
-					for (int y = 0; y < DrasanixTools.options_array_num.length; y++) {
-						if (DrasanixTools.options_array_num[y].equals(useranswerArr[x])) {
-							if (!TextUtils.isEmpty(ans)) {
-								ans = ans + "," + DrasanixTools.options_array[y];
-							} else {
-								ans = DrasanixTools.options_array[y];
-							}
-						}
-					}
-				}
-				
-				// Same number-to-label mapping for the correct answer, building ans1.
-				String[] answerArr = answer.split(",");
-				for (int x = 0; x < answerArr.length; x++) {
-					for (int y = 0; y < DrasanixTools.options_array_num.length; y++) {
-						if (DrasanixTools.options_array_num[y].equals(answerArr[x])) {
-							if (!TextUtils.isEmpty(ans1)) {
-								ans1 = ans1 + "," + DrasanixTools.options_array[y];
-							} else {
-								ans1 = DrasanixTools.options_array[y];
-							}
-						}
-					}
-				}
-				
-				// A question counts as right only when both mapped label strings are equal, so
-				// they must name the same labels in the same order; an answer that maps to
-				// nothing, including a null one, always lands in errorSubjectList.
-				if (!TextUtils.isEmpty(ans)) {//用户有答题情况
-					if (ans.equals(ans1)) { //做对
-						rightCount = rightCount + 1;
-					} else {//答错
-						errorSubjectList.add(subjectList.get(i));
-					}
-				} else {//用户没有答题答案
+				if (isAnsweredRight(subjectList.get(i))) { //做对
+					rightFlags[i] = true;
+					rightCount = rightCount + 1;
+				} else {//答错或未答
 					errorSubjectList.add(subjectList.get(i));
 				}
 			}
@@ -150,13 +113,52 @@
 		// Set even when subjectList is null, so the category name shows without any counts.
 		analysisCatname.setText(catName);
 		analysis_answer_gridview = (GridView) findViewById(R.id.analysis_answer_gridview);
-		// The adapter holds the same list reference, so cells appear in the order graded above.
-		adapter = new GridAdapter(this, subjectList);
+		// The adapter holds the same list reference, so cells appear in the order graded above,
+		// and colours each cell from the flag recorded at its position.
+		adapter = new GridAdapter(this, subjectList, rightFlags);
 		analysis_answer_gridview.setAdapter(adapter);
 		
 		backBtn.setOnClickListener(this);
 		errorAnayBtn.setOnClickListener(this);
 		allAnayBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Grades one question. The user's answer, with null treated as empty, is split on commas and
+	 * its tokens sorted, so a selection stored as "3,1" maps in the same order as "1,3"; the
+	 * correct answer is mapped in its stored order without sorting. The question is right only
+	 * when the user's mapped labels are non-empty and equal to the mapped correct answer, so an
+	 * answer that maps to nothing is always wrong.
+	 */
+	private static boolean isAnsweredRight(PKTestData.vw_PKSubject subject) {
+		String userAnswer = subject.getUserAnswer();//当前题用户做完的答案
+		String answer = subject.getAnswer();//当前题的答案
+		String[] useranswerArr = (userAnswer == null ? "" : userAnswer).split(",");//根据逗号把用户做完的答案拆分成数组
+		Arrays.sort(useranswerArr);//数组元素进行排序
+		String ans = mapOptionLabels(useranswerArr);
+		String ans1 = mapOptionLabels(answer.split(","));
+		return !TextUtils.isEmpty(ans) && ans.equals(ans1);
+	}
+
+	/**
+	 * Replaces each token equal to an entry of options_array_num by the label at that index and
+	 * joins the labels with commas; tokens with no match add nothing. For example, if "1" is at
+	 * index 0 and "3" at index 2, tokens "1","3" give options_array[0] + "," + options_array[2].
+	 */
+	private static String mapOptionLabels(String[] tokens) {
+		String labels = "";
+		for (int x = 0; x < tokens.length; x++) {
+			for (int y = 0; y < DrasanixTools.options_array_num.length; y++) {
+				if (DrasanixTools.options_array_num[y].equals(tokens[x])) {
+					if (!TextUtils.isEmpty(labels)) {
+						labels = labels + "," + DrasanixTools.options_array[y];
+					} else {
+						labels = DrasanixTools.options_array[y];
+					}
+				}
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -196,9 +198,15 @@
 		 */
 		List<PKTestData.vw_PKSubject> mAutoTestSubjects;
 
-		public GridAdapter(Context context,List<PKTestData.vw_PKSubject> autoTestSubjects) {
+		/**
+		 * The activity's rightFlags, indexed like mAutoTestSubjects; null only when the list is.
+		 */
+		private boolean[] mRightFlags;
+
+		public GridAdapter(Context context,List<PKTestData.vw_PKSubject> autoTestSubjects, boolean[] rightFlags) {
 			this.context = context;
 			this.mAutoTestSubjects = autoTestSubjects;
+			this.mRightFlags = rightFlags;
 		}
 
 		// 返回Item项数
@@ -247,51 +255,13 @@
 			// Cells are numbered from 1 in list order.
 			mHolder.card_text.setText((position+1)+"");//题数
 
-			String userAnswer = mAutoTestSubjects.get(position).getUserAnswer();//当前题用户做完的答案
-			String answer = mAutoTestSubjects.get(position).getAnswer();//当前题的答案
-			// Here the raw user answer is tested before mapping; a non-empty answer is painted
-			// green only when its mapped, sorted labels equal the mapped correct answer, and red
-			// otherwise.
-			if (!TextUtils.isEmpty(userAnswer)) {//用户有答题情况
-				String ans = "", ans1 = "";
-				
-				String[] useranswerArr = userAnswer.split(",");//根据逗号把用户做完的答案拆分成数组
-				Arrays.sort(useranswerArr);//数组元素进行排序
-				
-				for (int x = 0; x < useranswerArr.length; x++) {
-					for (int y = 0; y < DrasanixTools.options_array_num.length; y++) {
-						if (DrasanixTools.options_array_num[y].equals(useranswerArr[x])) {
-							if (!TextUtils.isEmpty(ans)) {
-								ans = ans + "," + DrasanixTools.options_array[y];
-							} else {
-								ans = DrasanixTools.options_array[y];
-							}
-						}
-					}
-				}
-				
-				String[] answerArr = answer.split(",");
-				for (int x = 0; x < answerArr.length; x++) {
-					for (int y = 0; y < DrasanixTools.options_array_num.length; y++) {
-						if (DrasanixTools.options_array_num[y].equals(answerArr[x])) {
-							if (!TextUtils.isEmpty(ans1)) {
-								ans1 = ans1 + "," + DrasanixTools.options_array[y];
-							} else {
-								ans1 = DrasanixTools.options_array[y];
-							}
-						}
-					}
-				}
-				
-				if (ans.equals(ans1)) {//当前做的题正确
-					mHolder.card_text
-					.setBackgroundResource(R.drawable.analysis_answercard_green);
-				} else {
-					mHolder.card_text
-					.setBackgroundResource(R.drawable.analysis_answercard_red);
-				}
+			// The colour comes from the single grading done in onCreate, so green cells are
+			// exactly the questions counted right and red cells exactly those in
+			// errorSubjectList, unanswered ones included.
+			if (mRightFlags[position]) {//当前做的题正确
+				mHolder.card_text
+				.setBackgroundResource(R.drawable.analysis_answercard_green);
 			} else {
-				// A null or empty user answer is always shown red.
 				mHolder.card_text
 				.setBackgroundResource(R.drawable.analysis_answercard_red);
 			}
